When the module video list is recreated, by a rotation or by the system reclaiming the app and bringing it back, it starts again from the first page with nothing remembered about where the user was. Someone who has paged far down loses their place and has to load every page again by hand. The list should return to the row that was at the top of the screen, or to the nearest row that can still be loaded. It must not move the list once the user has started scrolling, and a first opening should behave as it does today.

On every creation, onCreate builds a fresh LinearLayoutManager, attaches the adapter and finishes with presenter.loadData(true, videoModuleId). The activity itself takes nothing about the list from savedInstanceState. After a recreation the adapter therefore holds only the first page, and a row from a later page does not exist yet.

RecyclerView has its own saved state, but I can't lean on it here. The rows come from a load that is probably asynchronous, so the first layout most likely runs on an empty adapter and uses up the saved position. Even if the position survived, a row beyond the first page would be out of range. The pages have to come back before any scrolling makes sense.

I considered saving the loaded items. That needs the item type to be storable in a Bundle, which I would have to check, and a long list is a poor fit for saved state anyway. It would also leave a new presenter that has loaded nothing beneath a list of several pages, so its idea of the next page would probably be wrong. Asking the same presenter for page after page keeps its paging and the rows in step, and loadData(false, videoModuleId) already does that for the load-more pull.

So I save one number, the adapter position of the first visible row. After each showData I compare it with adapter.getItemCount(). If the row isn't there yet, I ask for the next page; once it is, I call scrollToPositionWithOffset with offset 0, which puts the row at the top instead of merely bringing it into view. I leave out the pixel offset, because row heights may well differ after a rotation. The cost is that a half-hidden top row comes back fully shown.

Take a saved row of 47 and pages of 20. Today the recreated screen shows rows 0 to 19 from the top and stops. With the change, the first showData sees 20 rows, 47 is not below 20, and another page is requested; the same happens at 40. At 60 rows the list scrolls to 47 and the saved row is forgotten. With a saved row of 5, the first page is enough and no extra load is made.

The list may have become shorter in the meantime. If it now ends at 35 rows, the counts go 20, 35, and then loadEmpty arrives. The restore ends there and scrolls to the smaller of 47 and 34, the last row. resetNoMoreData, which reports a failed load with a list on screen, settles in the same way on the rows loaded so far. I also stop if a showData brings no more rows than the previous one did, since otherwise a page that adds nothing would have me asking forever.

A failed first load is different, because there is nothing to settle on. When loadNoNet(true) comes in, I keep the saved row and reset the count, so a successful reload that doesn't start from a pull can still go back to it. A pull to refresh discards the row instead, because I read that gesture as starting over. That is slightly less generous after a failure, but the rule stays simple.

The user can act while the pages are still coming in. Jumping the list under someone's finger would be worse than losing the place, so a scroll listener drops the saved row as soon as the state becomes SCROLL_STATE_DRAGGING. The page already under way still arrives and is shown, and nothing further is requested after it.

Overlapping requests need care too. The refresh layout doesn't know about loads I start myself, so a pull could ask for a page while another is running, and the presenter may not cope with that. While a restore load is running, both pull listeners therefore request nothing. Their animation still ends, because showData, loadNoNet, loadEmpty and resetNoMoreData each finish refresh and load-more alike. A refresh pull in that window doesn't reload, which I accept since those rows were fetched moments before. The alternative was to disable the gestures on the layout, but that means overriding its enabled settings and putting them back on every exit.

The next-page request is made from within showData, which the presenter calls. If the presenter updates its page counter after that call returns, a direct loadData would run against the old value. Posting the request on refreshLayout lets the callback finish first. A second recreation in the middle of a restore must not save the half-way position either, so onSaveInstanceState passes on the row still being sought and reads the layout manager only when there is none.

Both screens that open this list use startActivity(RTSeedModel.class, bundle), and nothing changes for them. On a first opening savedInstanceState is null, the saved row stays at NO_POSITION, which is -1 and always below the row count, and showData goes straight to the end of the restore without scrolling. The remaining cost is one request per page, one after another, so a very deep position takes a while to come back, with the upper rows usable in the meantime.

Tests should use a fake presenter that delivers pages on demand. I'd pin down that row 47 with pages of 20 causes exactly two next-page requests and then a scroll to 47, that a list ending at 35 settles on row 34, and that a repeated count ends the paging. Further cases are a drag before the second page, which must prevent the scroll, a pull during a restore load, which must add no request, and a save in the middle of a restore, which must still hold 47. One more should confirm that a first opening makes only the single loadData(true, …) call.

@@ -30,10 +30,19 @@
  * opens the detail page.
  */
 public class RTSeedModel extends AppCompatActivity implements RTPosterContext.V {
+    private static final String STATE_TOP_ROW = "topRow";
+
     private final RTPosterContext.P presenter = new RtxErrorView(this);
     private final RTMeanView adapter = new RTMeanView();
     private SmartRefreshLayout refreshLayout;
+    private LinearLayoutManager listLayout;
     private int videoModuleId;
+    // The row to bring back to the top after a recreation, or NO_POSITION when there is none.
+    private int restoreRow = RecyclerView.NO_POSITION;
+    // The row count when the restore last asked for a page; a count that does not grow ends it.
+    private int restoreCount;
+    // True while a load that the restore waits for is running.
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,36 @@
         // The adapter gets the same presenter the activity uses.
         adapter.setP(presenter);
         RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        list.setLayoutManager(listLayout);
+        if (savedInstanceState != null) {
+            restoreRow = savedInstanceState.getInt(STATE_TOP_ROW, RecyclerView.NO_POSITION);
+            restoring = restoreRow != RecyclerView.NO_POSITION;
+        }
+        // Once the user drags the list, the saved row no longer moves it.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    restoreRow = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         list.setAdapter(adapter);
         refreshLayout = findViewById(R.id.refresh_layout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(layout -> presenter.loadData(true, videoModuleId));
-        refreshLayout.setOnLoadMoreListener(layout -> presenter.loadData(false, videoModuleId));
+        // While a restore load runs, a pull asks for nothing: that load's callback ends the animation.
+        refreshLayout.setOnRefreshListener(layout -> {
+            restoreRow = RecyclerView.NO_POSITION;
+            if (!restoring) {
+                presenter.loadData(true, videoModuleId);
+            }
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            if (!restoring) {
+                presenter.loadData(false, videoModuleId);
+            }
+        });
         presenter.loadData(true, videoModuleId);
     }
 
@@ -70,6 +103,38 @@
         // Both are finished because the view is not told which kind of load ended.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        restoreTopRow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still paging passes on the row it looks for, not the one on screen.
+        outState.putInt(STATE_TOP_ROW, restoreRow != RecyclerView.NO_POSITION
+                ? restoreRow : listLayout.findFirstVisibleItemPosition());
+    }
+
+    /** Asks for the next page until the saved row is loaded, then scrolls to it. */
+    private void restoreTopRow() {
+        int count = adapter.getItemCount();
+        if (restoreRow < count || count <= restoreCount) {
+            endRestore();
+            return;
+        }
+        restoreCount = count;
+        restoring = true;
+        // Posted, so that the presenter is done with this callback before the next load starts.
+        refreshLayout.post(() -> presenter.loadData(false, videoModuleId));
+    }
+
+    /** Scrolls to the saved row, or to the last one if the list stops before it, and forgets it. */
+    private void endRestore() {
+        int count = adapter.getItemCount();
+        if (restoreRow != RecyclerView.NO_POSITION && count > 0) {
+            listLayout.scrollToPositionWithOffset(Math.min(restoreRow, count - 1), 0);
+        }
+        restoreRow = RecyclerView.NO_POSITION;
+        restoring = false;
     }
 
     @Override
@@ -78,6 +143,11 @@
         // Passing false ends the animations as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (isShowNoNet) {
+            // The saved row is kept, so that a retry still returns to it.
+            restoring = false;
+            restoreCount = 0;
+        }
     }
 
     /** An empty page: the empty view on a first load, the end of the list after it. */
@@ -87,6 +157,7 @@
         refreshLayout.finishRefresh();
         // After this, the footer stops asking for more until resetNoMoreData clears the flag.
         refreshLayout.finishLoadMoreWithNoMoreData();
+        endRestore();
     }
 
     @Override
@@ -110,5 +181,7 @@
         refreshLayout.finishLoadMore();
         // Clearing the no-more flag lets load-more run again.
         refreshLayout.setNoMoreData(false);
+        // A restore settles for the rows loaded so far.
+        endRestore();
     }
 }
